A genome can only report its total cost across all traits. Callers that want the cost of a single trait, for example to weigh health against speed, have no way to get it. Add a per-trait cost that returns 0 for traits without genes.

Right now cost() walks every trait key in genes, calls collapse on it, and adds up g.cost() for each active gene. The per-trait sum exists only inside that loop, so a caller who wants one trait's share has to collapse it and sum the genes by hand. Species already collapses each trait on its own and then multiplies the whole genome.cost() by a fitness factor, so being able to cost a single trait fits how the class is used.

I want a public cost(Trait) overload next to the existing cost(). One option is to let cost() simply add up cost(t) over the traits. That changes the order of the float additions, though: per-trait subtotals would be rounded before they are combined, and the total could move by an ulp. To keep cost() exactly as it is, I use a private addCost(float, Trait) that continues a running sum over one trait's active genes. cost() passes its running total through it, and cost(Trait) starts it at 0. The additions happen in the same order as today.

The edge case is a trait with no genes. collapse returns null when activeGenes has no entry, and the old loop relied on genes and activeGenes sharing keys to avoid that. The public overload can be asked about any Trait, so addCost checks for null and leaves the sum unchanged. That makes cost(Trait) return 0. The comment about never getting null moves into the helper and is reworded. Like cost(), cost(Trait) fills the trait's cache and may absorb collapsible genes as a side effect of collapse.

For example, say a trait holds two comparable genes and the winner costs 3. cost(trait) returns 3, because only the winner is in the active list. A trait that was never registered returns 0 rather than throwing. A test should check both cases, and check that the sum of cost(t) over the registered traits matches cost() for a simple genome.

@@ -142,13 +142,7 @@
 		for (Iterator ti = genes.keySet().iterator(); ti.hasNext();)
 		{
 			Trait t = (Trait) ti.next();
-			// The iteration also fills each trait's cache; it never gets null because every key in
-			// genes also has a cached list.
-			for (Iterator ci = collapse(t).iterator(); ci.hasNext();)
-			{
-				Gene g = (Gene) ci.next();
-				cost += g.cost();
-			}
+			cost = addCost(cost, t);
 		}
 
 		return cost;
@@ -183,4 +177,28 @@
 
 		return sb.toString();
 	}
+
+	/**
+	 * Cost of the genes that stay active for one trait; a trait without genes costs nothing.
+	 */
+	public final float cost(Trait trait)
+	{
+		return addCost(0, trait);
+	}
+
+	private float addCost(float cost, Trait trait)
+	{
+		// This also fills the trait's cache; collapse gives null only for a trait with no genes.
+		AccessibleArrayList active = collapse(trait);
+		if (active != null)
+		{
+			for (Iterator ci = active.iterator(); ci.hasNext();)
+			{
+				Gene g = (Gene) ci.next();
+				cost += g.cost();
+			}
+		}
+
+		return cost;
+	}
 }
